Switching the track resolution during a race only half works. A request to go up or down changes the resolution index and re-centres the track, but the track and car images stay those of the old resolution, so the picture and the track size do not match the chosen setting. Nothing stops the index from stepping past the smallest or largest resolution, which leaves an index that the next image load cannot use. The flags that say whether the screen can be made bigger or smaller are never kept up to date, and at startup they contradict the default resolution.

In-race resolution changes should stay within the available resolutions. An accepted change should reload the images at the new size and re-centre the track or refocus the camera. The bigger/smaller flags should always reflect the current resolution. The debug overlay should show which resolution is active.

During a race frame, `update` looks at the static `trackResUp` and `trackResDown` requests. For each one that is set, it calls `changeTrackSize(resolution+1)` or `changeTrackSize(resolution-1)` and then clears the flag. `changeTrackSize` writes the new number straight into `resolution` with no check. Its own comment says it changes only the index and the offsets, because images are loaded per resolution only in `reloadAllImages`. It then recomputes `trackLargerThanScreen` from `renderModel.track.localW` and centres `keypointX`/`keypointY` from `localW`/`localH`. At that moment those sizes still belong to the images that were loaded for the previous resolution.

So an in-race switch leaves the game in a mixed state. `resolution` names a new folder in `resStr` and a new scale in `screenRatio`. The blocks and cars on screen are still the old images, and the centring uses the old track size. The new index only takes effect the next time a track is loaded and `reloadAllImages` runs.

The missing range check is worse. `resStr` and `screenRatio` each have three entries. If `resolution` is 2 and `trackResUp` arrives, the current code sets `resolution` to 3. Nothing fails in that frame, because `changeTrackSize` touches no images. But `TrackGraphics` builds its image path from `Renderer.resStr[Renderer.resolution]` and scales with `Renderer.screenRatio[Renderer.resolution]`. The next image load therefore indexes past the end of both arrays. Going down from 0 gives -1, with the same result.

`Track` also compares `Renderer.resolution` with `RES_1280x720`. An out-of-range value would quietly count as "not 1280x720" there.

The public `screenCanBeMadeBigger` and `screenCanBeMadeSmaller` fields look as if they were meant to answer exactly this question. Nothing ever assigns them after construction, though. Their start values, true and false, do not fit the default `resolution` of 1, where both steps are possible.

One approach would be a separate resize routine next to `changeTrackSize` just for the race requests. I prefer to make `changeTrackSize` itself correct. It is already the single place that writes `resolution`, and three paths call it: `repaint` after a window resize, the loading-track state, and the race requests. If it limits the index and reloads images whenever the index really changes, every path gets the same guarantees. A second routine would leave `changeTrackSize` as a trap for the next caller.

The reload has to be conditional on the index changing. `repaint` and the loading-track state both call `changeTrackSize(resolution)` with the current index. The loading-track state has only just called `reloadAllImages`, and it does that on every frame of that state. Reloading again on an unchanged index would double that cost for no gain. So I compare the limited value with the old `resolution`, and only when they differ and `trackG` exists do I call `reloadAllImages` before the existing layout code. That order matters. The `localW > dim.width` test, `setCameraFocus` and the centring formula then all see the track size produced by the new images. I expect `loadTrackImages` to update `localW`/`localH`, since `TrackGraphics` passes the new `screenRatio` to `setScaledWH`, but that still has to be checked.

`reloadAllImages` already reloads the blocks from the current resolution's folder, rebuilds the car images and centres the keypoints, so I reuse it unchanged. I only extend its comment to say that `changeTrackSize` now calls it on an index change. It does not call `changeTrackSize` back, so there is no recursion. Before `trackG` exists, `changeTrackSize` still only records the limited index, and the images are loaded later at track load from the right folder.

For the limit I add a small static `clampResolution` that maps anything below 0 to 0 and anything past the last entry of `resStr` to the last entry. I base it on `resStr.length` rather than on the `RES_` constants, so a fourth resolution would only need new array entries. When clamping changes the requested value, a line goes to `Console` so the refusal can be seen in the log.

`updateResolutionLimits` sets `screenCanBeMadeBigger` to `resolution < resStr.length-1` and `screenCanBeMadeSmaller` to `resolution > 0`. It runs at the end of `init` and every time `changeTrackSize` sets the index. With the default index 1, both fields become true at construction. That is a difference a reader of those fields will notice, but it is the true state. I also change the field initialiser of `screenCanBeMadeSmaller` to true, so the declaration does not disagree with `init`.

Next, the two request blocks in the race case move into `handleResolutionRequests`. Today, both flags set in the same frame give `changeTrackSize(resolution+1)` followed by `changeTrackSize(resolution-1)`, a net change of zero. The new method keeps that net effect explicitly: it adds +1 and -1 into a step and clears both flags. A step of zero does nothing, so no images are reloaded and flicked back. A non-zero step in a direction the limits forbid is dropped with a log line naming the current `resStr` entry. This method refreshes the limits first, because `resolution` is a public static that something else could have written since the last `changeTrackSize`.

The race case keeps its order. The requests are handled first, then `updateCamera` runs if `trackLargerThanScreen` is set, then the track and cars are drawn. A switch that makes the track wider than the screen has `setCameraFocus` called from inside `changeTrackSize`, and the camera takes over the keypoints in that same frame. A switch that makes the track narrower clears `trackLargerThanScreen`, and the centred keypoints stand.

Two examples show the difference. Take `dim` 1280x720, `resolution` 2 and `trackResUp` set. Today `resolution` becomes 3 and the next image load fails on `resStr[3]`. With the new lines the request is cleared and logged, and `resolution` stays 2. Now take `resolution` 1 with a track reported as 1000 wide and `trackResDown` set. Today `resolution` becomes 0 while the 1280x720 images stay, and `keypointX` stays 640-500 = 140. With the new lines `resolution` becomes 0, `reloadAllImages` loads from the 800x600 folder with scale 0.625, and the centring uses whatever `localW` the reload produces. If that is probably 625, then `keypointX` = 640-312 = 328. `screenCanBeMadeSmaller` turns false and `screenCanBeMadeBigger` stays true.

To make the active setting visible during play, the debug overlay gains a line at (10,110), below the existing `avgE` line at 90. It shows the `resStr` name plus a "+" and/or "-" for the steps still available. The loading text sits at (80,60), so the new line does not cover it.

A test built on the existing fixture should pin down several cases. `clampResolution` should give 0 for -1, 2 for 5, and return 1 unchanged. With `resolution` at 2 and `trackResUp` set, one race-state `update` should leave the index at 2 and clear the flag. With both flags set, the index should not change and both flags should be cleared. A fresh renderer should report both limit flags true. A real step down with a loaded track should leave `resolution` at 0 with `screenCanBeMadeSmaller` false.

@@ -52,8 +52,10 @@
 	public static int RES_1920x1080 = 2;
 	
 	/**
-	 * Requests raised from outside this class. Each is handled at most once per race frame,
-	 * shifting resolution by one step and clearing the flag.
+	 * Requests raised from outside this class. Both are read and cleared once per race frame by
+	 * handleResolutionRequests; an up and a down raised for the same frame cancel out. A request
+	 * that would step past the first or last entry of resStr is dropped, and an accepted one
+	 * reloads the track and car images from the new resolution's folder before re-centring.
 	 */
 	public static boolean trackResUp = false;
 	public static boolean trackResDown = false;
@@ -96,8 +98,12 @@
 	public Image offscreen;
 	public boolean menuLoaded = false;
 	public boolean modelLoaded = false;
+	/**
+	 * Whether one more step up or down from the current resolution exists. They are kept in
+	 * step with resolution by updateResolutionLimits, so with the default index 1 both are true.
+	 */
 	public boolean screenCanBeMadeBigger = true;
-	public boolean screenCanBeMadeSmaller = false;
+	public boolean screenCanBeMadeSmaller = true;
 	public byte bkGrLoop = 0;
 	private SoundMan sm;
 	
@@ -152,6 +158,8 @@
 		myMouse = new MenuMouse(il);
 		Console.print("Lamps");
 		lamps = new StartLamps(il);
+		updateResolutionLimits();
+		Console.print("Resolution "+resStr[clampResolution(resolution)]+", bigger: "+screenCanBeMadeBigger+", smaller: "+screenCanBeMadeSmaller);
 		Console.print("Finished Renderer Init");
 	}
 	
@@ -197,15 +205,31 @@
 	}
 	
 	/**
-	 * Sets the resolution index and re-centres the track. With dim 1280x720 and a track of
-	 * 1000x600, keypointX = 640-500 = 140 and keypointY = 360-300 = 60. Images are loaded per
-	 * resolution only in reloadAllImages, so this method changes just the index and the offsets,
-	 * and it does nothing to the layout until trackG exists.
+	 * Sets the resolution index and re-centres the track. The index is first limited to the
+	 * entries of resStr, so a value past either end keeps the nearest valid index. With dim
+	 * 1280x720 and a track of 1000x600, keypointX = 640-500 = 140 and keypointY = 360-300 = 60.
+	 * Images are loaded per resolution only in reloadAllImages; when the index really changes
+	 * and trackG exists, this method calls it first, so the track size used below and by the
+	 * camera belongs to the new resolution. An unchanged index only re-centres, and nothing is
+	 * done to the layout until trackG exists.
 	 */
 	public void changeTrackSize(int res)
 	{
 		Console.print("CHANGESIZE");
-		resolution = res;
+		int valid = clampResolution(res);
+		if (valid != res)
+		{
+			Console.print("resolution "+res+" out of range, using "+resStr[valid]);
+		}
+		boolean resolutionChanged = (valid != resolution);
+		resolution = valid;
+		updateResolutionLimits();
+		
+		if (resolutionChanged && trackG != null)
+		{
+			Console.print("resolution now "+resStr[resolution]+", reloading images");
+			reloadAllImages();
+		}
 		
 		if (trackG != null && dim != null)
 		{
@@ -245,9 +269,65 @@
 	}
 	
 	/**
+	 * Limits a resolution index to the entries of resStr: below 0 gives 0, past the last entry
+	 * gives the last entry, and anything else is returned as it is.
+	 */
+	public static int clampResolution(int res)
+	{
+		if (res < 0) return 0;
+		if (res > resStr.length-1) return resStr.length-1;
+		return res;
+	}
+	
+	/**
+	 * Sets screenCanBeMadeBigger and screenCanBeMadeSmaller from the current resolution.
+	 */
+	public void updateResolutionLimits()
+	{
+		screenCanBeMadeBigger = resolution < resStr.length-1;
+		screenCanBeMadeSmaller = resolution > 0;
+	}
+	
+	/**
+	 * Reads and clears trackResUp and trackResDown for one race frame. Both together give a step
+	 * of zero and change nothing. A step the limits do not allow is dropped with a log line;
+	 * any other step goes through changeTrackSize, which reloads the images for the new index.
+	 */
+	void handleResolutionRequests()
+	{
+		int step = 0;
+		if (trackResUp)
+		{
+			Console.print("resUp");
+			step++;
+			trackResUp = false;
+		}
+		if (trackResDown)
+		{
+			Console.print("resDown");
+			step--;
+			trackResDown = false;
+		}
+		if (step == 0) return;
+		
+		updateResolutionLimits();
+		if (step > 0 && !screenCanBeMadeBigger)
+		{
+			Console.print("resUp ignored, already at "+resStr[clampResolution(resolution)]);
+			return;
+		}
+		if (step < 0 && !screenCanBeMadeSmaller)
+		{
+			Console.print("resDown ignored, already at "+resStr[clampResolution(resolution)]);
+			return;
+		}
+		changeTrackSize(resolution+step);
+	}
+	
+	/**
 	 * Clears trackGraphicsLoaded, reloads the block images from the current resolution's folder,
 	 * rebuilds the car images and re-centres the track. It is skipped completely while trackG is
-	 * null.
+	 * null. changeTrackSize calls it whenever the resolution index actually changes.
 	 */
 	public void reloadAllImages()
 	{
@@ -371,18 +451,7 @@
 			// then the time. The margins therefore cover anything drawn outside the centred track,
 			// while the timer at (width/2, 50) stays on top.
 			case EngineState.STATE_LAUNCH_LAMPS:
-				if (trackResUp)
-				{
-					Console.print("resUp");
-					changeTrackSize(resolution+1);
-					trackResUp = false;
-				}
-				if (trackResDown)
-				{
-					Console.print("resDown");
-					changeTrackSize(resolution-1);
-					trackResDown = false;
-				}
+				handleResolutionRequests();
 				if (trackLargerThanScreen)
 				{
 					
@@ -462,6 +531,7 @@
 			bufferGraphics.drawString("m "+(measureThis/1000000L),10,50);
 			bufferGraphics.drawString("avgR "+avgRender.time+"ms",10,70);
 			bufferGraphics.drawString("avgE "+Engine.avgEngine.time+"ms",10,90);
+			bufferGraphics.drawString("res "+resStr[clampResolution(resolution)]+(screenCanBeMadeBigger?" +":"")+(screenCanBeMadeSmaller?" -":""),10,110);
 			if (Engine.state == EngineState.STATE_LOADING_TRACK) bufferGraphics.drawString("LOADING TRACK",80,60);
 		}
 		g.drawImage(offscreen,0,0,this);
